Submitting feedback sends whatever text the screen hands to the presenter. Blank content made only of spaces goes to the server as a real submission, and surrounding whitespace is stored as typed. Very long text is sent too, with nothing to say it is unreasonable. The presenter should tidy both texts and refuse a submission with no content or with text over a sensible length. It should tell the user why, in the screen's usual error style, before any network call. The contact field stays optional. Valid submissions must behave exactly as today.

Today `feedback(title, content)` builds the request at once. It takes the common parameter map, adds the stored mobile number and partner id, and puts `title` and `content` in verbatim under `feedTitle` and `feedContent`. It then serializes the map with Gson, signs and encrypts it, and subscribes. The presenter never looks at the two strings. A content of three spaces becomes a full signed request. A pasted block of several thousand characters is sent as is. A null from the view would go into the map as a null value. The screen may do some checks of its own, but the presenter is the one place that decides what `feedTitle` and `feedContent` hold, so it should own this.

I want the presenter to normalize both texts first. It trims surrounding whitespace and treats null as empty. Then it checks the result. Only the content is required. The inline comment marks `feedTitle` as the contact field (联系方式), and contact details are usually optional in a feedback form, so an empty title stays acceptable. Both texts get an upper length bound, held in two package-visible constants, `MAX_TITLE_LENGTH` at 50 and `MAX_CONTENT_LENGTH` at 500. They sit at the top of the class so they are easy to find if the server's limits turn out to differ. A same-package test can also refer to them.

When a check fails, the method must not contact the server. It hides the progress dialog and shows the reason through `showErrorMsg`, the same call the error branches already use. Hiding the dialog matters. The existing comment says the activity hides it only in `onGetFeedback`. A rejected submission never reaches that callback, so without an explicit hide a dialog the activity probably showed before calling `feedback` would stay up. If no dialog was showing, `hideProgressDialog` is probably a harmless no-op. The method then returns before the parameter map is even fetched, so nothing else runs.

I keep the decision in a small static helper, `checkFeedback`, that returns the message to show or null. A boolean check with the messages chosen inline would make the entry point long and harder to test. The helper is pure, so each rule can be pinned down without a view or an interactor. Trimming goes into a second helper, `trimOrEmpty`, so the null handling lives in one place.

The order of the checks decides which message a user sees when several rules fail. Empty content comes first, because that is the most common mistake and the most useful message. Over-long content comes next, then an over-long contact. Messages follow the file's existing Chinese wording: 请填写反馈内容 for missing content. The length messages are built from the constants, 反馈内容不能超过500个字 and 联系方式不能超过50个字, so they cannot drift from the limits.

Two examples show the difference. With title "  abc  " and content "   ", the present code sends `feedTitle` "  abc  " and `feedContent` "   " and waits for the server. The new code trims the content to "", finds it empty, hides the dialog, and shows 请填写反馈内容 without calling `homeInteractor.feedback`. With an empty title and content " 门店打不开 ", the present code sends the content with its spaces. The new code sends `feedTitle` "" and `feedContent` "门店打不开", and everything after the map is built is unchanged.

Some edge cases. The limits use `String.length()`, which counts UTF-16 units. Chinese characters count one each, and an emoji counts two. That is acceptable for a rough guard, and the helper's comment says the limits apply after trimming. A content of exactly 500 characters passes because the test is strictly greater than. 501 fails. A null title becomes "" and passes. A null content becomes "" and is rejected as empty rather than throwing. `trim` removes ASCII whitespace and control characters but not full-width spaces. So a content made only of U+3000 still counts as non-empty. I leave that alone rather than guess at a wider definition of blank.

Other things stay as they are. The key names, the signing through `Packer.signAndEncrypt`, the schedulers, the lifecycle transformer and the whole error mapping, including the three login codes, stay untouched. That way the request format the server relies on does not change. The activity still calls `feedback(mTitle, mDesc)` with the same signature. The Dagger factory still constructs the presenter with the same two arguments. The class header comment describes what `feedback` adds to the map, so it has to say that the texts are trimmed and checked first. Otherwise it would be wrong.

I considered rejecting an empty contact too, but that would change behaviour for users who deliberately leave it blank. I also considered disabling the submit button in the activity. That belongs to another class and would still leave the presenter trusting its input, so the presenter-side check is the right home for this change.

A test should drive `checkFeedback` and `trimOrEmpty` directly. It should cover null and whitespace-only content giving the empty-content message, and content at 500 and 501 characters. It should check a title at 50 and 51 characters, and that empty content wins over an over-long title. A presenter-level test with a mocked view and interactor should confirm that a rejected call invokes `hideProgressDialog` and `showErrorMsg` and never touches `homeInteractor`. It should also confirm that an accepted call passes trimmed text into the map before encryption.

@@ -1,6 +1,8 @@
 /*
- * Builds the feedback request and reports its outcome to the view. feedback starts from the common
- * parameter map and adds the stored mobile number, the partner id and the two texts. It serializes
+ * Builds the feedback request and reports its outcome to the view. feedback first trims both texts
+ * and, when the content is empty or either text is over its length limit, hides the progress dialog
+ * and shows the reason without sending anything. Otherwise it starts from the common parameter map
+ * and adds the stored mobile number, the partner id and the two trimmed texts. It serializes
  * the map to JSON with Gson and passes the result through Packer.signAndEncrypt before calling the
  * interactor. The request runs on the IO scheduler, results arrive on the main thread, and the
  * subscription is tied to the view's lifecycle. Errors hide the progress dialog and become either
@@ -34,6 +36,11 @@
     HomeInteractor homeInteractor;
     Preferences preferences;
 
+    /** Longest contact text, after trimming, that feedback sends. */
+    static final int MAX_TITLE_LENGTH = 50;
+    /** Longest feedback content, after trimming, that feedback sends. */
+    static final int MAX_CONTENT_LENGTH = 500;
+
     @Inject
     public FeedbackPresenter(HomeInteractor homeInteractor, Preferences prefs) {
         this.homeInteractor = homeInteractor;
@@ -42,13 +49,22 @@
 
     @Override
     public void feedback(String title, String content) {
+        String feedTitle = trimOrEmpty(title);
+        String feedContent = trimOrEmpty(content);
+        String invalidMsg = checkFeedback(feedTitle, feedContent);
+        if (invalidMsg != null) {
+            // Nothing is sent, so onGetFeedback never runs and the dialog has to be hidden here.
+            getView().hideProgressDialog();
+            getView().showErrorMsg(invalidMsg);
+            return;
+        }
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
         // Stored values are read at call time, so a changed mobile number or partner id is picked
         // up on the next submission.
         paramsList.put("regMobileNo", preferences.getStringSharedPreferencesData("regMobileNo"));
         paramsList.put("partnerId", preferences.getStringSharedPreferencesData("partnerId"));//服务商编号
-        paramsList.put("feedTitle", title);  //联系方式
-        paramsList.put("feedContent", content);  //反馈内容
+        paramsList.put("feedTitle", feedTitle);  //联系方式
+        paramsList.put("feedContent", feedContent);  //反馈内容
 
         String strJson = new Gson().toJson(paramsList);
         // The interactor sends this signed and encrypted map, not the raw JSON.
@@ -91,4 +107,29 @@
                             }
                         });
     }
+
+    /**
+     * Removes surrounding whitespace; a null text counts as empty.
+     */
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the message to show for texts that must not be sent, or null when both are
+     * acceptable. Both texts are expected trimmed. The contact text may be empty, the content may
+     * not, and each must stay within its length limit.
+     */
+    static String checkFeedback(String feedTitle, String feedContent) {
+        if (feedContent.isEmpty()) {
+            return "请填写反馈内容";
+        }
+        if (feedContent.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (feedTitle.length() > MAX_TITLE_LENGTH) {
+            return "联系方式不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        return null;
+    }
 }
